The contributor ranking gives every row its own rank, even when two people have contributed exactly the same amount. With totals of 50, 30 and 30, one of the tied people gets the second-place icon and the other the third-place icon, which looks arbitrary and unfair.

Neighbouring rows that show the same contribution number should share a rank, and the next different number should take the rank of its own position, so the ranks run 1, 2, 2, 4. A missing number counts as 0. Ties must also hold when more entries are appended later. Row order stays as supplied.

At present `bindItem` derives the rank from the adapter position alone. The `when(i)` block maps positions 0, 1 and 2 to the three rank icons, and every later position shows `i+1` as text. Nothing in that block looks at `all_num`, although the statement directly after it puts that number on the same row. So the rank and the contribution number are displayed side by side but are never compared, and that is the cause of the problem.

With contribution numbers 50, 30, 30 and 10, the present code shows the top1 icon, the top2 icon, the top3 icon and the text "4". The second and third rows both display 30, yet one of them gets a better icon. What I want is top1, top2, top2 and "4". The last row keeps its 4 because three people are ahead of it, so the rank after a tie skips forward instead of continuing at 3.

I choose that skipping scheme over a dense one that would give 1, 2, 2, 3. It keeps a useful property of the present display: a row whose number differs from the one above it shows exactly the rank it shows today. Only the second and later members of a tie change. A list without equal neighbours therefore looks the same as before, icons included, and that limits the visible effect to the rows the request is about.

The simplest alternative is to work out the rank inside `bindItem` by walking back from `i` while the numbers match. That needs no extra state, but a long run of equal numbers, for instance many people at 0, makes each bind scan the whole run, and binding happens repeatedly during scrolling. I prefer to compute each rank once, when an entry enters the adapter, and to store it in a `ranks` list parallel to `contributors`. Binding then only needs an index lookup.

Two parallel lists are safe only if they always change together. `addContributors` and `replaceContributors` are the two functions that fill the data, so I route both through one private helper, `appendRanked`, which adds an entry and its rank in the same step. `replaceContributors` also has to clear `ranks` next to `contributors.clear()`. If it did not, a replaced list would be drawn with the ranks of the previous one, because `ranks[i]` would still return the old values.

Doing the work at append time also handles ties that span two calls. Both functions are called from the dialog code with `t.list`, and the appending call probably delivers a further page of results. Suppose the adapter holds 90, 80, 70, 60, 60 and then receives 60 and 20. The present code shows "4" and "5" for the existing pair at 60, and "6" and "7" for the new rows. The helper compares the first new entry with the last stored one, so all three rows at 60 show "4" and the row at 20 shows "7". Ranks already assigned never need to be revised, since an entry depends only on what precedes it.

The comparison should match what the user sees. The row prints `top.all_num ?: 0`, so a missing number appears as 0 and has to tie with a real 0. I put that expression in `allNumberText` and use it both for the text and for the tie check. Comparing the resulting strings guarantees that two neighbours share a rank exactly when they display the same number, and the null rule then lives in one place instead of two.

I compare neighbours only and do not sort. The adapter currently trusts the order it is given, and the supplier of the list probably sorts by this number already. If the numbers arrive as 30, 50, 30, the two rows at 30 are not adjacent, so they keep ranks 1 and 3 as they do now. Re-sorting here would move rows around, which nobody asks for, and it would be awkward once entries arrive in several calls.

Sharing ranks has one consequence worth accepting deliberately: more than three rows can carry an icon. Four people at 50 all get the top1 icon, and a list in which everybody has 0 shows that icon on every row. That follows from the rule that equal numbers mean equal rank, and giving zeros a special treatment would be a separate decision about the display. Conversely, after a tie for second place no row gets the top3 icon, because the next rank is 4.

The display code needs reshaping too, since it now works from a 1-based rank instead of a 0-based position. The three icon branches differ only in their resource, so `bindRank` picks the resource in a `when` and then either shows the icon and hides `numberView`, or shows the number and hides `numberIconView`. The same view calls happen as today for a given rank, which matters because a recycled row may previously have shown the other form. The rank lookup stays inside the existing `try` in `bindItem`.

The public surface does not change. `addContributors` still ignores a null list and triggers no refresh for it, and `replaceContributors` still empties the adapter for null and refreshes afterwards. `getItemCount` keeps reading `contributors.size`. The comments do need attention, though: the file header says that list order alone decides each rank, and the note on `contributors` calls it the only data source. Neither remains true, so both have to describe the shared ranks.

Tests should pin down the rank shown for 50, 30, 30, 10 and for a list with no ties, where the result must equal the position plus one. A further case should append entries whose first number equals the last one already held, and another should place a null `all_num` next to a 0. The last one I want is a call to `replaceContributors` after a list with ties, first with fresh entries and then with null, to show that no old rank survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of contributors, one row per TalkContributeTop, from a list the adapter
  * keeps itself. Callers fill that list through addContributors or replaceContributors, and each
- * call refreshes the whole view. bindItem reads the entry at a row's position, so the order of the
- * list decides each rank. A tap on a row's avatar fetches that user and opens a user-info dialog
- * over the activity's loading dialog.
+ * call refreshes the whole view. The order of the list decides each rank, except that neighbours
+ * with the same contribution number share one. A tap on a row's avatar fetches that user and opens
+ * a user-info dialog over the activity's loading dialog.
  */
 package com.cylazo.talk.adapter
 
@@ -25,40 +25,25 @@
 class TalkContributeGroupAdapter(private val activity: MyBaseActivity) : BaseBindingAdapter<AdapterTalkContributeGroupBinding, TalkContributeTop>(AdapterTalkContributeGroupBinding::inflate) {
 
     /**
-     * The only data source: getItemCount and bindItem read it, and only addContributors and
-     * replaceContributors change it.
+     * The entries in display order: getItemCount and bindItem read them, and only addContributors
+     * and replaceContributors change them.
      */
     private val contributors = ArrayList<TalkContributeTop>()
+
+    /**
+     * The 1-based rank of each entry in contributors, at the same index. Both lists must always
+     * change together, so entries are added only through appendRanked.
+     */
+    private val ranks = ArrayList<Int>()
 
     override fun bindItem(binding: AdapterTalkContributeGroupBinding, i: Int) {
 
         try {
             val top = contributors[i]
 
-            // the first three ranks show an icon, the rest show the number
-            when(i) {
-                0 -> {
-                    binding.numberIconView.setImageResource(R.mipmap.info_ico_rank_top1)
-                    binding.numberIconView.visible()
-                    binding.numberView.gone()
-                }
-                1 -> {
-                    binding.numberIconView.setImageResource(R.mipmap.info_ico_rank_top2)
-                    binding.numberIconView.visible()
-                    binding.numberView.gone()
-                }
-                2 -> {
-                    binding.numberIconView.setImageResource(R.mipmap.info_ico_rank_top3)
-                    binding.numberIconView.visible()
-                    binding.numberView.gone()
-                }
-                else -> {
-                    // Ranks are 1-based, so position 3 shows "4".
-                    binding.numberView.showText((i+1).toString())
-                    binding.numberIconView.gone()
-                }
-            }
-            binding.allNumberView.text = (top.all_num ?: 0).toString()
+            // Tied rows share a rank, so it can be smaller than the 1-based position.
+            bindRank(binding, ranks[i])
+            binding.allNumberView.text = allNumberText(top)
             binding.name.text = top.user?.nickname ?: ""
             binding.avatar.loadAvatar(top.user?.avatar)
 
@@ -94,10 +79,28 @@
         }
     }
 
+    /** Shows an icon for ranks 1 to 3 and the number for every other rank. */
+    private fun bindRank(binding: AdapterTalkContributeGroupBinding, rank: Int) {
+        val icon = when (rank) {
+            1 -> R.mipmap.info_ico_rank_top1
+            2 -> R.mipmap.info_ico_rank_top2
+            3 -> R.mipmap.info_ico_rank_top3
+            else -> null
+        }
+        if (icon != null) {
+            binding.numberIconView.setImageResource(icon)
+            binding.numberIconView.visible()
+            binding.numberView.gone()
+        } else {
+            binding.numberView.showText(rank.toString())
+            binding.numberIconView.gone()
+        }
+    }
+
     fun addContributors(list: ArrayList<TalkContributeTop>?) {
         // A null list changes nothing and triggers no refresh.
         list?.let {
-            contributors.addAll(it)
+            appendRanked(it)
             notifyDataSetChanged()
         }
     }
@@ -107,14 +110,32 @@
     fun replaceContributors(list: ArrayList<TalkContributeTop>?) {
         // Clearing comes first, so a null list leaves the adapter empty and still refreshes.
         contributors.clear()
+        ranks.clear()
         list?.let {
-            contributors.addAll(it)
+            appendRanked(it)
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = contributors.size
 
+    /**
+     * Appends the entries in their given order and stores a rank for each. An entry that shows the
+     * same number as the one before it takes over that rank; any other gets its 1-based position.
+     */
+    private fun appendRanked(list: List<TalkContributeTop>) {
+        list.forEach { top ->
+            val previous = contributors.lastOrNull()
+            val tied = previous != null && allNumberText(previous) == allNumberText(top)
+            contributors.add(top)
+            // The size now includes this entry, so it equals the entry's 1-based position.
+            ranks.add(if (tied) ranks.last() else contributors.size)
+        }
+    }
+
+    /** The contribution number as a row shows it; a missing number counts as 0. */
+    private fun allNumberText(top: TalkContributeTop): String = (top.all_num ?: 0).toString()
+
     /** Told when a contributor's avatar is tapped in a contribution list row. */
     interface Listener {
         fun userAvatarClick(user: TalkUser?)
